The holding class for the waiting view model keys can only pour all 52 keys into a map builder. There is no way to ask how many keys wait, whether a given key still waits, or which keys of getViewModelKeys() are also still listed here. When a view model comes back and its key is moved into getViewModelKeys() but not deleted here, the key is put twice and the failure surfaces only when the map is built. Maintainers need these questions answered from the same list that putWaitingKeys() uses, so the two cannot drift.

Today AppComponentWaiting has one job that matters to the map: putWaitingKeys() puts 52 keys, each mapped to the same enabled value, into an ImmutableMap.Builder<String, Boolean> handed in by the caller. The class comment describes the intended workflow. A key moves back into getViewModelKeys() when its view model arrives, and the expected size there grows by one. The workflow is manual, and the class gives no help in carrying it out.

The weakness is that the list is write-only. To know whether "s60.b3" still waits, someone has to search the file by eye. To keep an expected size in step, someone has to count. Worst, if a key is copied into getViewModelKeys() and the matching put here is forgotten, the same key goes into the builder twice. The builder accepts that silently, and the problem appears only when the map is built, probably as a duplicate-key exception from the builder. That points at the map as a whole, not at this class. The class needs a small read side: a count, a membership test, and a way to name which of a given set of keys also still wait here.

The obvious alternative is to turn the 52 put calls into a static list of strings and have putWaitingKeys() loop over it. That would rewrite the whole body and churn every key line for no gain in behaviour. The comment above the puts says they were moved here unchanged, and that is worth keeping. Instead I derive the set from putWaitingKeys() itself. A private collectWaitingKeys() creates its own ImmutableMap.builder(), calls putWaitingKeys(builder, Boolean.TRUE), and returns build().keySet(), which is already an ImmutableSet<String>. A private static final WAITING_KEYS holds the result. Because the set is read from the same puts, it cannot disagree with them, and adding or removing a put line keeps working exactly as before.

On top of that set I add three package-level helpers that sit beside putWaitingKeys(). waitingKeyCount() returns WAITING_KEYS.size(), which is 52 for the list as it stands. isWaitingKey(String) returns WAITING_KEYS.contains(key). keysAlsoWaiting(Set<String>) returns ImmutableSet.copyOf(Sets.intersection(WAITING_KEYS, builtKeys)), which gives a caller the exact keys to delete from putWaitingKeys(). These need imports for ImmutableSet and Sets from Guava, which the file already uses, and for java.util.Set.

A few examples make this concrete. Under the present code, calling putWaitingKeys() on a builder that already holds "z70.d" from getViewModelKeys() goes unnoticed until the build step, and the only answer to "does z70.d still wait?" is reading the file. Under the new code, isWaitingKey("z70.d") is true and isWaitingKey("abc") is false. keysAlsoWaiting of a set holding "z70.d" and "abc" yields a set holding only "z70.d", and keysAlsoWaiting of a set of only in-build keys yields an empty set. waitingKeyCount() yields 52, matching the number written in the comment inside putWaitingKeys().

There are edge cases to consider. Building WAITING_KEYS happens during static initialisation, so the first use of the class now builds a small map. If a key were ever duplicated inside putWaitingKeys() itself, class initialisation would fail instead of the caller's later build. I read that as an earlier and clearer signal, and the list as it stands has 52 distinct keys, so nothing changes today. There is only one static field and collectWaitingKeys() touches nothing but putWaitingKeys(), so initialisation order is not a concern. The enabled value passed while collecting is irrelevant, since only the keys are kept. keysAlsoWaiting() copies the intersection rather than returning the live view, so callers cannot be surprised by a view backed by their own mutable set. Passing null to keysAlsoWaiting() or isWaitingKey() is not something callers do today, and I do not add guards for it.

Nothing a caller sees today changes. putWaitingKeys() keeps its signature and puts the same 52 keys in the same order with the caller's enabled value, and readWaitingFlags() is untouched. No other files reference this class yet, so the new helpers break nothing and are simply available to getViewModelKeys() and to tests.

Two comments need updating so they stay true. The class comment now adds that the helpers read the same list, so an expected size can use waitingKeyCount() and a leftover duplicate can be found with keysAlsoWaiting(). The comment inside putWaitingKeys() gets a line saying the helpers read these very puts, so whoever edits a key knows the helpers follow along.

A test should pin down that waitingKeyCount() equals 52. It should also check that isWaitingKey() is true for a listed key such as "m90.o" and false for an unlisted one. keysAlsoWaiting() should return exactly the overlapping keys and an empty set when there is no overlap. Finally, the keys collected from putWaitingKeys() into a fresh builder should equal the set the helpers use, so the derivation stays honest.

@@ -1,6 +1,9 @@
 package app.di;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
+import java.util.Set;
 import app.consent.ConsentKt;
 import onboarding.OnboardingKt;
 import app.upsell.UpsellKt;
@@ -9,12 +12,18 @@
  * AppComponent.getViewModelKeys()'s keys of the view models that wait outside the build (their
  * classes and the ViewModel component's kinds that build them are not in it), moved here
  * unchanged. Each key goes back into getViewModelKeys() (and the expected size there grows by one)
- * when its view model comes in with its DataModule/ServiceFactory kind.
+ * when its view model comes in with its DataModule/ServiceFactory kind. waitingKeyCount(),
+ * isWaitingKey() and keysAlsoWaiting() read the same keys, so an expected size can count them and
+ * a key moved back but still left here can be found before the map is built.
  */
 final class AppComponentWaiting {
 
+    /** The waiting keys, read once from putWaitingKeys() so the two cannot drift apart. */
+    private static final ImmutableSet<String> WAITING_KEYS = collectWaitingKeys();
+
     static void putWaitingKeys(ImmutableMap.Builder<String, Boolean> builder, Boolean enabled) {
         // From AppComponent.getViewModelKeys(): the 52 keys whose view models wait.
+        // waitingKeyCount(), isWaitingKey() and keysAlsoWaiting() read these same puts.
         builder.put("z70.d", enabled);
         builder.put("o50.m", enabled);
         builder.put("v50.k", enabled);
@@ -69,6 +78,25 @@
         builder.put("m90.o", enabled);
     }
 
+    /** Number of keys putWaitingKeys() puts; getViewModelKeys()'s expected size counts them. */
+    static int waitingKeyCount() {
+        return WAITING_KEYS.size();
+    }
+
+    /** Whether key still waits here rather than being in getViewModelKeys() itself. */
+    static boolean isWaitingKey(String key) {
+        return WAITING_KEYS.contains(key);
+    }
+
+    /**
+     * The keys of builtKeys that still wait here too. A key moved back into getViewModelKeys()
+     * but left here would be put twice, and the builder would only fail at build(); this names
+     * the keys to remove from putWaitingKeys().
+     */
+    static ImmutableSet<String> keysAlsoWaiting(Set<String> builtKeys) {
+        return ImmutableSet.copyOf(Sets.intersection(WAITING_KEYS, builtKeys));
+    }
+
     static void readWaitingFlags() {
         // From AppComponent.getViewModelKeys(), between its keys (after "y60.r", "t80.m" and
         // "a90.v"): reads of the consent, onboarding and upsell screens' flags, whose classes
@@ -77,4 +105,10 @@
         int onboardingFlags = OnboardingKt.flags;
         int upsellFlags = UpsellKt.flags;
     }
+
+    private static ImmutableSet<String> collectWaitingKeys() {
+        ImmutableMap.Builder<String, Boolean> builder = ImmutableMap.builder();
+        putWaitingKeys(builder, Boolean.TRUE);
+        return builder.build().keySet();
+    }
 }
